Tapping a room whose group label has no hyphen (for example a building with a single floor labelled just "C") crashes instead of opening the lock screen. Such rooms should open normally, with the whole label as the building and an empty floor.

The grid's click listener finds the first hyphen in the group's label with indexOf and passes substring(0, index) as "building" and substring(index + 1) as "floor" to LockManageActivity. The comment above those extras already admits the gap: a label without a hyphen gives index -1, and substring(0, -1) throws StringIndexOutOfBoundsException. So any group whose label is only a building name shows its rooms in the grid, but every tap on them crashes before the lock screen starts. Hyphen-less labels are a natural shape for buildings with a single floor, so the adapter should accept them.

I want to move the split into a small private static helper next to the adapter methods. It returns the building and the floor as a pair, and I use it from the listener. A helper keeps the lambda short and puts the rule in one place, including the examples that now sit in comments. The other choice would be an inline ternary on index inside the lambda. That would repeat the index check for both extras and leave the rule scattered across comments. When there is no hyphen, the helper returns the whole label as the building and "" as the floor. An empty floor seems more honest than guessing a number, and it keeps both extras as non-null strings, as they are today.

Labels that already work keep the same values. "A-3" still gives building "A" and floor "3". "B-2-1" still splits at its first hyphen into "B" and "2-1". "-3" still gives "" and "3", and "A-" gives "A" and "". The only different case is a label with no hyphen. Today "C" crashes on click. With the helper it gives building "C" and floor "". The extras keep their keys "building" and "floor", so the lock screen reads them the same way. A test of the helper should cover "A-3", "B-2-1" and "C", and should check that a hyphen-less label no longer throws.

Group labels and the grid are drawn exactly as before, and the expanded-group tracking the presenters read is not touched. The comment that documents the throw becomes false, so it goes, and its examples move to the helper's Javadoc.

@@ -110,18 +110,27 @@
         // buildingFloor and rooms are captured at this bind, so a click uses the group this view
         // was last bound to.
         gridView.setOnItemClickListener((adapterView, view, position, id) -> {
-            // "A-3": building "A", floor "3"
-            int index = buildingFloor.indexOf("-");
+            String[] parts = splitBuildingFloor(buildingFloor);
             Intent intent = new Intent(context, LockManageActivity.class);
             intent.putExtra("roomId", rooms.get(position).getId());
             intent.putExtra("room", rooms.get(position).getRoom());
-            // A label like "B-2-1" splits at its first hyphen into "B" and "2-1". A label with no
-            // hyphen gives index -1, and substring(0, -1) throws.
-            intent.putExtra("building", buildingFloor.substring(0, index));
-            intent.putExtra("floor", buildingFloor.substring(index + 1));
+            intent.putExtra("building", parts[0]);
+            intent.putExtra("floor", parts[1]);
             context.startActivity(intent);
         });
         return convertView;
+    }
+
+    /**
+     * Splits a "building-floor" label at its first hyphen: "A-3" gives "A" and "3", "B-2-1" gives
+     * "B" and "2-1". A label with no hyphen is taken as a building alone, with an empty floor.
+     */
+    private static String[] splitBuildingFloor(String buildingFloor) {
+        int index = buildingFloor.indexOf("-");
+        if (index < 0) {
+            return new String[]{buildingFloor, ""};
+        }
+        return new String[]{buildingFloor.substring(0, index), buildingFloor.substring(index + 1)};
     }
 
     @Override
